A group messages page can report that more messages follow while holding none itself. Callers that page from the last message they received then have nothing to continue from and may keep requesting the same page. An empty page should always report hasMore as false, however the response is created.

Both constructors store hasMore exactly as they receive it. The serialization constructor only asks whether bit 2 of seen0 is set, and the public one only checks that messages is not null. Neither relates the flag to the list, so an empty page that claims more is accepted. fetchArchive takes an after argument and returns this response, so a caller probably takes its next position from the last message of the page. With an empty page there is no such message, and a loop driven by hasMore probably repeats the same request.

I could make getHasMore do the correction, but then the stored field and the getter could disagree, and anything else reading the field would still see the raw flag. Settling the value at construction keeps one answer per object. Both constructors need the same rule, so I put it in one small private helper. In the serialization constructor the helper has to look at this.messages rather than the argument, because the argument probably holds nothing useful when the messages field is absent from the input.

Take an input with hasMore true and an empty messages list: seen0 is 3 and the object reports true today; it will report false. An input with only hasMore true has seen0 equal to 2 and should also end up false. One message with hasMore true stays true, and hasMore false stays false for any list.

Copies change too, since copy goes through the public constructor: replacing the messages of a page that has more with an empty list now yields hasMore false, so the comment on copy$default has to say so. An empty page built with true probably also encodes as false from now on, with field names and types untouched. The cost is that a server sending an empty page mid-archive ends the paging there, which I accept because the page offers no message to resume from. Tests should pin both constructors, the absent messages field, the copy case and a non-empty page that keeps true.

@@ -48,14 +48,21 @@
       if ((seen0 & 2) == 0) {
          this.hasMore = false;
       } else {
-         this.hasMore = hasMore;
+         // Checks the stored list, because the argument is not meaningful when messages is absent.
+         this.hasMore = hasMorePages(this.messages, hasMore);
       }
    }
 
    public GroupMessagesResponse(List<GroupMessageDto> messages, boolean hasMore) {
       Intrinsics.checkNotNullParameter(messages, "messages");
       this.messages = messages;
-      this.hasMore = hasMore;
+      this.hasMore = hasMorePages(messages, hasMore);
+   }
+
+   // The response has no cursor apart from its messages, so an empty page gives the caller nothing
+   // to continue from and counts as the last one, whatever the flag says.
+   private static boolean hasMorePages(List messages, boolean hasMore) {
+      return hasMore && !messages.isEmpty();
    }
 
    // Applies default values for the arguments selected by mask.
@@ -90,7 +97,8 @@
       return new GroupMessagesResponse(messages, hasMore);
    }
 
-   // Copies the response, keeping the current values for the arguments selected by mask.
+   // Copies the response, keeping the current values for the arguments selected by mask. As with
+   // any new response, hasMore comes out false when the resulting messages list is empty.
    public static GroupMessagesResponse copy$default(GroupMessagesResponse response, List messages, boolean hasMore, int mask, Object marker) {
       if ((mask & 1) != 0) {
          messages = response.messages;
